The geocoder used in our tests gives the same list of addresses for every search, whatever was typed. A test that fills in both a start and a destination therefore has to swap that shared list between searches, and it cannot notice if a screen searches for the wrong text. Let a test say which addresses belong to which search text, including none at all, and let it see which names were searched for. Searches without their own answer must keep getting the common list, and a fresh install should forget the per-text answers and the recorded names.

The geocoder shadow has one piece of state, the public static list found, and both getFromLocationName overloads return a new copy of it. The comment in the first one says outright that the name and the limit are ignored. That is enough for a test with one address, but it makes every search look alike, so the shadow cannot tell a right question from a wrong one.

This matters most for a journey with two ends. Suppose found holds one address whose line is "Kirkkokatu 10, Oulu". A search for "Kirkkokatu 10" returns it, and so does a search for "Yliopistokatu 1". To get two different ends, the test must assign found again between the searches. If a screen sends the start text when it should send the destination text, the test still receives the address it expects.

So I need two things from the shadow: an answer that depends on the text, and a record of the names it was asked for. With "Kirkkokatu 10" and "Yliopistokatu 1" each tied to its own address, the first search returns only the first address and the second only the second. A search for "Asemakatu 3", tied to nothing, still returns a copy of found.

The fallback to found is not negotiable, because existing tests assign that field directly, the order wizard test with a List.of among them, and then search. I keep the field public, static and of the same type. While no per-text answers are set, both overloads return a new copy of found, exactly as now. Replacing found with a map would be tidier on paper, but it would break those assignments for no gain.

How to match the text needs a decision. Equality is the simplest rule, but the screens may pass more than the typed text to the geocoder, for example by adding a town, and that still has to be checked. With equality, such a search would quietly fall back to found and the test would mislead. I therefore match when the searched name contains the set text, and let the longest matching text win.

The longest-match rule handles house numbers that begin alike. If both "Kirkkokatu 1" and "Kirkkokatu 10" have answers, a search for "Kirkkokatu 10, Oulu" contains both, and the longer one decides. If only "Kirkkokatu 1" is set, a search for "Kirkkokatu 10" does get its answer; that is the price of a lenient match, and the recorded names let a test assert the precise question. For equally long matches the first one set wins, which is why I want a map that keeps insertion order, a LinkedHashMap, and not the HashMap the file already imports.

An answer with no addresses should be a real answer and not a reason to fall back. Taking the addresses as varargs gives that naturally: a text set with none maps to an empty list, and the lookup tests whether a key matched, not whether its list has content. A test can then have one address that is not found while the others still are, without emptying found for everyone.

The search probably runs off the main thread, since the wait helpers exist for background work. An unsynchronised list being appended to there and read by the test could give odd failures. I make the static methods that touch the new state synchronized on the shadow class and hand the recorded names out as a copy. The field found stays as it is, without a lock, because tests write to it directly.

New static state brings a leak: the comment on freshInstall already says that tests of other classes run in the same JVM. A leftover answer would be worse than a leftover found, because it takes precedence over whatever the next test assigns. So freshInstall clears the answers and the recorded names as well. It must leave found alone, since a test may fill found before it calls freshInstall and today the list survives that. The consequence is that per-text answers have to be set after freshInstall, and the comments need to say so.

The common use is a single step: type this text, have it answered with this address, pick it. I add a three-argument searchAndPick that sets the answer and then calls the existing two-argument one, which ends by picking row 0. The two-argument form keeps its signature and body, so a call such as the travel order wizard test's, with a field and "Yliopistokatu 1", resolves to the same method. Since the new form sets its answer immediately before searching, it cannot be caught out by an earlier clearing.

I leave the limit and the bounds ignored, as they are today. Honouring them would make the shadow more faithful, but it could shorten or empty a list that a present test relies on, and nothing in this need depends on it. Both overloads should go through the same lookup, though; otherwise the answer would depend on which geocoder call a screen happens to make, and the record would miss some searches.

A test should pin down that two texts with separate answers give separate addresses, that an unknown text still gets found, that a text set with no addresses gives an empty result even when found has entries, and that the longer of two matching texts wins. It should also check that the recorded names come back in the order searched, and that freshInstall empties the answers and the record while found keeps its content. The comments that now promise the same list for every search, on the shadow and inside it, have to change with the behaviour.

@@ -5,7 +5,8 @@
  * the app's background HTTP calls can answer, and they give up after 200 rounds. freshInstall,
  * signIn, openHome and openMain reset and rebuild the process-wide AppSession, whose state
  * outlives single tests. The remaining helpers walk view trees and fragment managers, drive
- * pickers and drop-downs, and stand in for Geocoder.
+ * pickers and drop-downs, and stand in for Geocoder, which answers a search by its text or, when
+ * no answer is set for the text, with one common list.
  */
 package net.valdeza.turunjoukkoliikenne;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -126,6 +128,8 @@
     /**
      * Makes the app's session as after a fresh install (no login, PIN, welcome or server info):
      * the session singletons outlive a test's app, and tests of other classes run in the same JVM.
+     * Also forgets the geocoder's answers by text and its recorded searches, so set such answers
+     * after this call.
      */
     public static void freshInstall() {
         // Clears, in order, the session, the stored preferences, the cache and the cached
@@ -134,6 +138,8 @@
         AppSession.getInstance().getPreferences().getStore().clear();
         AppSession.getInstance().clearCache();
         CacheStore.remove("shopinfo");
+        // An answer left by another test would win over the list this test puts in found.
+        GeocoderShadow.forgetAnswers();
     }
 
     /** Like waitFor, but the app's clock moves on too (100 ms a step), so its delayed posts run. */
@@ -300,6 +306,15 @@
         pickDropDown(field, 0);
     }
 
+    /**
+     * Like searchAndPick with the text only, but the geocoder answers that text with the given
+     * address, so fields searched one after the other can get different addresses.
+     */
+    public static void searchAndPick(AutoCompleteTextView field, String text, Address address) throws Exception {
+        GeocoderShadow.answer(text, address);
+        searchAndPick(field, text);
+    }
+
     /** Taps the row at the position in the field's open drop-down list. */
     public static void pickDropDown(AutoCompleteTextView field, int position) throws Exception {
         // Reads AutoCompleteTextView's private mPopup field through reflection to click a row in
@@ -343,13 +358,55 @@
         return address;
     }
 
-    /** The device's geocoding service (none under Robolectric): answers every search with found. */
+    /**
+     * The device's geocoding service (none under Robolectric): answers a search with the addresses
+     * set for its text, and every other search with found.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         /**
-         * Static, so a test fills it before a search and every shadow instance returns it.
+         * Static, so a test fills it before a search and every shadow instance returns it when no
+         * answer is set for the searched text.
          */
         public static List<Address> found = new ArrayList<>();
+        /**
+         * The addresses by search text, in the order the texts were set. Used, like searches, only
+         * in synchronized methods, because the app may search on a background thread.
+         */
+        private static final Map<String, List<Address>> answers = new LinkedHashMap<>();
+        private static final List<String> searches = new ArrayList<>();
+
+        /**
+         * Answers each search whose name contains the text with these addresses; without any
+         * address, such a search finds nothing.
+         */
+        public static synchronized void answer(String text, Address... addresses) {
+            answers.put(text, List.of(addresses));
+        }
+
+        /** The names searched for since the last freshInstall, oldest first. */
+        public static synchronized List<String> searches() {
+            return new ArrayList<>(searches);
+        }
+
+        /** Forgets the answers by text and the recorded searches; found stays as the test set it. */
+        public static synchronized void forgetAnswers() {
+            answers.clear();
+            searches.clear();
+        }
+
+        private static synchronized List<Address> answerTo(String name) {
+            searches.add(name);
+            // The longest text wins, so "Street 10" is not answered as "Street 1" when both are
+            // set. Of equally long texts, the one set first wins.
+            String best = null;
+            for (String text : answers.keySet()) {
+                if (name.contains(text) && (best == null || text.length() > best.length())) {
+                    best = text;
+                }
+            }
+            return new ArrayList<>(best == null ? found : answers.get(best));
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -359,14 +416,15 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // Ignores the name and the limit, and returns a new copy of found on every call.
-            return new ArrayList<>(found);
+            // Ignores the limit, and returns a new list on every call.
+            return answerTo(name);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double south, double west,
                                                     double north, double east) {
-            return new ArrayList<>(found);
+            // Ignores the bounds as well as the limit.
+            return answerTo(name);
         }
     }
 
